The shop card keeps showing details of the previous shop when it is given another one. If the new shop has no icon, name or description, or has neither tag, the old values stay on screen next to the new ones, so the card describes a shop that does not exist. Each time the card receives a shop, it should show only what that shop provides. Parts without a value should disappear, including on a card's first use, and return when a later shop supplies them. A missing icon should keep its space. Passing null should still leave the card unchanged.

The binding code treats an empty value as a reason to do nothing. The icon, name and description each sit in an if without an else: a non-empty value is written to its view, and an empty one leaves the view as it is. On a freshly inflated card that means whatever the layout contains stays. On a card that has already been bound, it means the previous shop stays. Nothing in setShopInfo clears the card first, since it only stores the info and calls bindShopInfo.

The tags follow a different rule that is only half right. When at least one of firstTag and secondTag is present, the missing one is set to GONE. When both are empty, the outer condition fails and neither visibility is touched. So the case in which the card should show no tags at all is exactly the case in which it keeps the old ones.

Take two shops bound in turn to one view. The first has an iconUrl, the name "North", the description "Cosmetics", and the tags "New" and "Sale". The second has only the name "South". Under the present lines the second call changes nameView to "South" and leaves the rest of that group alone, so the card reads South, Cosmetics, New, Sale, beside North's icon. With the new binding it reads South, with the description and both tags gone and the icon hidden. If a third shop then has the description "Shoes", descView becomes visible again with that text.

The enter-shop row already behaves the way I want. It becomes visible when it has what it needs, and its else branch sets enterShopLayout to GONE. The file therefore already has a convention for a missing value, which is to hide the view and show it again once there is something to put in it. I extend that convention to the remaining children instead of inventing a second one, and I leave the row itself alone.

The other route the code suggests is to put the layout's own content back when a value is missing. That keeps the first bind of a fresh card exactly as it is today, but it means remembering the initial texts and the initial icon at inflation, and it brings back text that says nothing about the shop at hand. Writing an empty text into the name and description also removes the stale words, yet leaves a blank line behind. Hiding is simpler, and it matches what the tags already do when only one of them is present.

This does change one thing besides reuse, and it is deliberate. A new card whose first shop has no description shows the layout's description text today, if the layout has any, and hides that view afterwards. The same goes for the name, the icon and the tags. I consider that correct, because any text there is probably only a placeholder, but it is a visible difference and belongs in the method's documentation.

For the icon I choose INVISIBLE over GONE. The icon is probably what the text beside it is aligned to, and collapsing it could shift the whole card sideways for one shop in a list. Keeping the space is the calmer result. I also prefer hiding to emptying the image, because displayImage probably finishes its work later. If the first shop's picture arrives after the second shop has been bound without an icon, it lands in a view nobody sees. It also means I call nothing on CompactImageView beyond setVisibility, which every view has.

That does not settle every question about the icon. When both shops have an iconUrl, the view stays visible and displayImage is called with the second address, just as it is now. Whether the first picture shows until the second is ready depends on the image loader and still has to be checked there. It is a separate matter from a missing value, so I keep it out of this work.

Once every text follows the same rule, the name, the description and the two tags need only one small helper that takes a TextView and a text. With a non-empty text it makes the view visible and sets the text; otherwise it sets the view to GONE. The outer check on both tags then has no purpose, since each tag decides for itself. With firstTag "New" and an empty secondTag the result is what it is today: the first tag shows and the second is hidden. With both empty, both are now hidden. The helper takes a CharSequence, which is what both TextUtils.isEmpty and setText accept.

What keeps the tags from using that helper directly is the background. The present code builds a GradientDrawable for each visible tag on every bind, with the same rectangle shape, the same 10dp radius and the same "#fe4070" fill in two copies of the same lines. Nothing about it depends on the shop. I set the backgrounds once, right after the two tag views are looked up, and bindShopInfo is left with nothing but content. The radius and the colour become named constants, with their values unchanged.

Each tag still needs its own drawable. A drawable carries bounds and a callback to the view that owns it, and two tags with texts of different widths sharing one instance would interfere with each other. So the method that builds the background returns a new GradientDrawable every time and is called once per tag. It goes through getContext, which is safe at that point because initViews runs after the superclass constructor has received the context.

A null info is the one input I leave as it is. Today the null check skips all of the binding and the card stays unchanged, and a host may pass null simply because its data has not arrived yet. Blanking the card in that situation is a different decision from showing a given shop faithfully. I keep the check and say so in the documentation of setShopInfo, because the difference between null and a shop with no values now matters to a caller. The class comment also has to change, since it describes keeping old content as the intended behaviour.

A test should bind a full shop and then a shop with only a name to the same view, and check that the description and both tags are GONE and the icon is INVISIBLE. It should then bind the full shop again and check that all of them are visible with the right texts, since forgetting to restore visibility is the easiest mistake here. Beyond that, I want one case for each single tag, one for null after a full shop that expects no change, and one that checks that the two tag backgrounds are different instances.

@@ -2,8 +2,8 @@
  * A card that shows a shop's icon, name, description, up to two tags and an enter-shop row from a
  * ProductInfoHandler2.ShopInfo. Construction inflates the layout into this view and keeps
  * references to its children. setShopInfo stores the info and immediately writes it into those
- * children. Binding only writes values that are non-empty, so a view whose value is missing keeps
- * what it showed before, from the layout or from an earlier setShopInfo call.
+ * children. A non-null info describes the whole card: a child whose value is missing is hidden, and
+ * comes back when a later call supplies the value, so nothing of an earlier shop stays on screen.
  */
 package com.jm.android.selrelor.views;
 
@@ -26,6 +26,9 @@
 import com.jm.android.jumeisdk.NetworkUtils;
 
 public class ShopInfoView extends LinearLayout{
+
+    private static final String TAG_COLOR = "#fe4070";
+    private static final float TAG_CORNER_RADIUS_DP = 10.0F;
 
     private TextView tagTwoView;
     private CompactImageView iconView = null;
@@ -78,11 +81,22 @@
         descView = (TextView)findViewById(R.id.shop_des_text);
         tagOneView = (TextView)findViewById(R.id.tvTag1);
         tagTwoView = (TextView)findViewById(R.id.tvTag2);
+        // The tag backgrounds do not depend on the shop, so they are set once here and binding
+        // only deals with the texts.
+        tagOneView.setBackgroundDrawable(createTagBackground());
+        tagTwoView.setBackgroundDrawable(createTagBackground());
         dividerView = (View)findViewById(R.id.bottom_diveder_line);
         urlView = (TextView)findViewById(R.id.shop_url_text);
         enterShopLayout = (LinearLayout)findViewById(R.id.llEnterShop);
     }
 
+    /**
+     * Shows the given shop and nothing else: the name, description and tags are hidden when they
+     * are empty, and a missing icon leaves its space blank. This also holds for the first call, so
+     * content that comes from the layout does not stand in for a missing value.
+     *
+     * A null info leaves the card as it is.
+     */
     public void setShopInfo(ProductInfoHandler2.ShopInfo info){
         shopInfo = info;
         bindShopInfo();
@@ -92,45 +106,18 @@
         // A null info leaves every child view unchanged.
         if(shopInfo != null){
             if(!TextUtils.isEmpty(shopInfo.iconUrl)) {
+                iconView.setVisibility(VISIBLE);
                 ImageLoader.getInstance().displayImage(shopInfo.iconUrl,iconView);
+            }else{
+                // INVISIBLE rather than GONE, so that the rest of the card does not shift. An
+                // image of an earlier shop that is still loading stays unseen as well.
+                iconView.setVisibility(INVISIBLE);
             }
-            if(!TextUtils.isEmpty(shopInfo.name)) {
-                nameView.setText(shopInfo.name);
-            }
-            if(!TextUtils.isEmpty(shopInfo.description)) {
-                descView.setText(shopInfo.description);
-            }
-            // Tag visibility is adjusted only when at least one tag is present; when both are
-            // empty, the tag views keep their current visibility. When only one is present, the
-            // other is hidden.
-            if(!TextUtils.isEmpty(shopInfo.firstTag)
-                    || !TextUtils.isEmpty(shopInfo.secondTag)) {
-                if(!TextUtils.isEmpty(shopInfo.firstTag)){
-                    // Each tag gets its own rounded rectangle, with a 10dp corner radius converted
-                    // to pixels through NetworkUtils.dip2px and a fixed fill colour; the two views
-                    // never share one drawable instance.
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setCornerRadius(NetworkUtils.dip2px(getContext(), 10.0F));
-                    gradientDrawable.setColor(Color.parseColor("#fe4070"));
-                    tagOneView.setVisibility(VISIBLE);
-                    tagOneView.setBackgroundDrawable(gradientDrawable);
-                    tagOneView.setText(shopInfo.firstTag);
-                }else{
-                    tagOneView.setVisibility(GONE);
-                }
-                if(!TextUtils.isEmpty(shopInfo.secondTag)){
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                    gradientDrawable.setCornerRadius(NetworkUtils.dip2px(getContext(), 10.0F));
-                    gradientDrawable.setColor(Color.parseColor("#fe4070"));
-                    tagTwoView.setVisibility(VISIBLE);
-                    tagTwoView.setBackgroundDrawable(gradientDrawable);
-                    tagTwoView.setText(shopInfo.secondTag);
-                }else{
-                    tagTwoView.setVisibility(GONE);
-                }
-            }
+            bindText(nameView, shopInfo.name);
+            bindText(descView, shopInfo.description);
+            // Each tag is shown or hidden on its own, whatever the other one holds.
+            bindText(tagOneView, shopInfo.firstTag);
+            bindText(tagTwoView, shopInfo.secondTag);
             // The enter-shop row needs both the link text and the link itself, and either one
             // being empty hides the row. Only the text is written to a view here.
             if(!TextUtils.isEmpty(shopInfo.linkText)
@@ -142,4 +129,29 @@
             }
         }
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * in both cases, because an earlier shop may have left the view in either state.
+     */
+    private void bindText(TextView textView, CharSequence text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }else{
+            textView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Builds the rounded rectangle behind a tag. Every call returns a new drawable, since the two
+     * tag views must not share one instance.
+     */
+    private GradientDrawable createTagBackground(){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(NetworkUtils.dip2px(getContext(), TAG_CORNER_RADIUS_DP));
+        gradientDrawable.setColor(Color.parseColor(TAG_COLOR));
+        return gradientDrawable;
+    }
 }
